When someone picks a target weight outside the standard range, the screen only says that it is too thin or too heavy, not by how much. The status should also show the signed distance to the nearer bound, in the displayed unit with one decimal. Nothing should be added for a weight inside the range, or when that distance rounds to zero.

setWeighStatus compares weight with downWeight * multiple and upWeight * multiple, and puts one of three strings into weighStatus. Once the weight is outside the range, the text is the same whether it misses the bound by a tenth or by twenty units. The comparison already has both numbers needed for the distance, but only uses them to choose a branch. The user therefore has to work out the remaining gap while moving the ruler, although closing that gap is often the reason for moving it.

I want the distance computed in the two outer branches, as weight minus the bound that was crossed. It is then negative below the range and positive above it, so the sign also tells the user which way to go. Both operands are already in the displayed unit, so the result needs no further scaling, only the unit suffix from StringUtil.unitToStr(). Converting to unscaled weight first would give a number that does not match the ruler whenever multiple is not 1. Putting the distance into the string resources with a placeholder would also work, but it would touch every translation for what is only a number and a unit. Appending it after the existing words leaves those resources alone.

For height 170 and multiple 1, the bounds are 53.465 and 69.36. A weight of 50.0 gives only the words_thinner text today. With the change, the offset is -3.465, so the same text is followed by " -3.5" and the unit. A weight of 75.0 gives only words_too_fat today, and will be followed by " +5.6" and the unit. A weight of 60.0 keeps the plain words_standard text.

The awkward case is right next to a bound. At 69.4 the weight is above 69.36, so it counts as too heavy, but the distance is about 0.04 and would print as "+0.0", which tells the user nothing. I round half-up to one decimal first and return an empty string when the result is zero, so that case keeps its present text. The same applies to a weight exactly on the upper bound. The classification itself must not move: the lower bound stays inclusive and the upper one exclusive. Formatting uses Locale.CHINA, which keeps '.' as the decimal separator.

AddUserActivity and EditUserActivity both start this screen, and what they get back does not depend on the status text. weighStatus is probably only bound to a text view, but the layout should be checked for room for the longer string. A test should pin down the three weights above, the 69.4 case without a suffix, and one case with a multiple other than 1. The header comment describes the labelling, so it has to mention the distance as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a ruler for picking a target weight, seeded from the height and previous target passed in
  * as extras. The chosen value is labelled thin, standard or too heavy against BMI 18.5 and 24
- * bounds for that height. The bounds are computed unscaled, and every shown value is multiplied by
+ * bounds for that height. Outside that range the label is followed by the signed distance to the
+ * nearer bound. The bounds are computed unscaled, and every shown value is multiplied by
  * multiple. save() divides back, rounds to one decimal and returns the value with result code 100.
  * Both extras are unwrapped with !!, so callers must supply them.
  */
@@ -85,13 +86,31 @@
         val weight = value.toDouble()
         // The lower bound is inclusive for "standard" and the upper bound is exclusive. A value
         // exactly at upWeight*multiple counts as too heavy.
-        if (weight < downWeight * multiple) {
-            mViewModel.weighStatus.set(getString(R.string.words_thinner))
-        } else if (weight >= downWeight * multiple && weight < upWeight * multiple) {
+        val lower = downWeight * multiple
+        val upper = upWeight * multiple
+        if (weight < lower) {
+            mViewModel.weighStatus.set(
+                getString(R.string.words_thinner) + formatOffset(weight - lower)
+            )
+        } else if (weight < upper) {
             mViewModel.weighStatus.set(getString(R.string.words_standard))
         } else {
-            mViewModel.weighStatus.set(getString(R.string.words_too_fat))
+            mViewModel.weighStatus.set(
+                getString(R.string.words_too_fat) + formatOffset(weight - upper)
+            )
         }
+    }
+
+    /**
+     * Formats the signed distance to a bound, already in the displayed unit, as a suffix for the
+     * status label. Returns an empty string when the distance rounds to 0.0.
+     */
+    private fun formatOffset(offset: Double): String {
+        val rounded = BigDecimal(offset).setScale(1, RoundingMode.HALF_UP)
+        if (rounded.signum() == 0) {
+            return ""
+        }
+        return String.format(Locale.CHINA, " %+.1f", rounded) + StringUtil.unitToStr()
     }
 
     override fun createObserver() {
